When the saved canvases list is rebuilt, on returning to the screen or after copying a canvas, it falls back to its first page. Someone who had paged further down has to trigger every later page again to get back to the canvas they were working on. The rebuilt list should come back with as many pages as were loaded before, up to five, so that a very long list does not cause endless loading on each return. The first page should still appear as soon as it arrives, and normal paging should continue from where the restored list ends.

The header comment describes the present design: `reloadCanvas` resets the paging key and the list and fetches the first page, and `loadNext` appends later pages using the key each page returns. The success handler of the reset stores that key and publishes only the rows of the first page, mapped against an empty previous list. Nothing records how many pages were there before. The screen calls `onResume` each time it comes back to the front, and that probably leads to this reset, as a finished copy probably does too.

Suppose each page maps to 20 rows and the user has loaded three pages, so the list holds 60 rows. After a reset, the present code publishes 20 rows and stops, and the other 40 return only through two further `loadNext` calls. With the new code, the first page publishes 20 rows, the second takes the list to 40 and the third to 60, without any further call from the screen.

I need two numbers for this. `loadedPages` counts the pages in the list since the last reset, and `pagesToRestore` is the depth a reset should bring back. A single counter is not enough, because a reset has to zero it while the target must survive. If the user leaves while page two of three is still loading, `pagesToRestore` is still 3, so the next reset aims for the full depth and not for the one page that arrived.

The reset and `loadNext` currently hold nearly the same Rx chain, differing mainly in which list goes to the mapper. I move both onto one `loadPage` function, which always reads `viewModel.items.value` and appends to it. After a reset that value is an empty list, so the mapper gets the same empty context for the first page as it does today. `loadNext` keeps its guard on `existsNextPage` and `loading` and just calls `loadPage`. Its rule that a page is dropped when the list is null moves into the shared function.

After each page, the handler increments `loadedPages` and continues only while that count is below `pagesToRestore` and the returned key says another page exists. Otherwise it sets the target to the smaller of `loadedPages` and `MAX_RESTORED_PAGES`. That one assignment covers ordinary paging, where a second page raises the target from 1 to 2. It also covers a list that has shrunk: if the target is 3 but page two is now the last, the target drops to 2.

The `loading` flag needs care. Assigning `viewModel.items.value` on the main thread can notify an observer immediately, and the screen may answer by calling `loadNext`. If `loading` were already false at that moment, that call and the restore would both request the same key and the page would appear twice. So I set `loading` to the restoring state before publishing the rows, and it stays true from one restored page to the next. It becomes false before publishing only when no further page is due, so a `loadNext` made at that point goes through as it does now.

I considered collecting all the pages and publishing them together, but then the user would wait for up to five responses before seeing anything. Publishing page by page keeps the first page as quick as it is today. I also considered leaving the old rows on screen until the new ones are complete. That would let someone rename or delete a row that is about to be replaced by older data, so I keep the list being emptied on reset. The scroll position is not handled here; this only makes the rows available again.

The cap exists because pages are fetched one after another on every reset. With seven pages loaded, `pagesToRestore` is 5, so a reset brings back 100 rows in the 20-row example, and a later `loadNext` fetches the sixth page as usual. On the first visit the target is 1, so opening the screen still costs a single request.

If a restored page fails, the error handler clears `loading` and logs, as before. The pages already published stay, `pagingKey` still points at the failed page, and the next `loadNext` retries it and then carries on towards the target. Each restored request is added to `pageDisposables`, so another reset or a detach cancels it. The flag is still shared with copy, convert and delete, so one of those finishing during a restore probably clears it early. That risk already exists for any page load, but a restore makes the window longer.

A test should load three pages, reset, and expect three requests, each using the key returned by the page before, with the rows in order. It should also pin down the five-page cap, a list that now ends at page two, a reset in the middle of a restore that still reaches the old depth, and a `loadNext` call made from an items observer during a restore, which must not cause a duplicate request.

@@ -2,7 +2,8 @@
  * Shows the user's saved canvases as a paged list in the view model and sends each per-canvas menu
  * action to its service, reporting results back through the view. reloadCanvas resets the paging
  * key and list and fetches the first page, and loadNext appends later pages using the key each
- * page returns. A shared loading flag blocks loadNext while a page load or a copy, convert or
+ * page returns. After a reset, the pages that were loaded before it are fetched again, up to a
+ * limit. A shared loading flag blocks loadNext while a page load or a copy, convert or
  * delete call is running. Results are observed on the main thread and kept in two composites that
  * onDetach clears. An interstitial ad is loaded on resume, shown before an image export, and
  * cleared once displayed.
@@ -68,6 +69,10 @@
 
     companion object {
         private const val TAG = "MireViaPresenter"
+        /**
+         * Limits the requests made by one reset, because the pages are fetched one by one.
+         */
+        private const val MAX_RESTORED_PAGES = 5
     }
 
     /**
@@ -98,6 +103,15 @@
      * Starts from the current time and is replaced by the key returned with each page.
      */
     private var pagingKey = PagingKey(Date())
+    /**
+     * Number of pages added to the list since the last reset.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages a reset brings back. An interrupted restore leaves it unchanged, so the next
+     * reset still aims for the full depth.
+     */
+    private var pagesToRestore = 1
     private var loading = false
     private var removeAds = false
 
@@ -135,19 +149,41 @@
         // This also disposes any pending page load, so an older response cannot overwrite the
         // fresh list. Pending copy, delete and export subscriptions keep running.
         pageDisposables.clear()
-        // Set after the clear, so a loadNext call made while the first page is loading is skipped.
+        loadedPages = 0
+        // Called after the clear. It sets loading, so a loadNext call made meanwhile is skipped.
+        loadPage()
+    }
+
+    /**
+     * Appends the page at pagingKey to the list, then continues with the following pages until
+     * pagesToRestore is reached or no page is left.
+     */
+    private fun loadPage() {
         loading = true
         getMyDrawsService
             .execute(pagingKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (draws, key, removeAdsFlag) ->
                 loading = false
-                // This key is the cursor for the next loadNext call, and its existsNextPage
-                // decides whether more pages are fetched.
+                // If the list is null, the page is dropped and the paging key is left unchanged.
+                val append = viewModel.items.value ?: return@subscribe
+                // This key is the cursor for the next page, and its existsNextPage decides
+                // whether more pages are fetched.
                 pagingKey = key
                 removeAds = removeAdsFlag
-                // The mapper gets an empty previous list because this is the first page.
-                viewModel.items.value = myCanvasAdapterViewModelMapper.transform(emptyList(), draws, key, removeAdsFlag)
+                loadedPages++
+                val restoring = loadedPages < pagesToRestore && key.existsNextPage
+                if (!restoring) {
+                    pagesToRestore = minOf(loadedPages, MAX_RESTORED_PAGES)
+                }
+                // Set before the rows are published, since the view may react by calling loadNext.
+                loading = restoring
+                // The mapper receives the current list as context, and its output is appended.
+                // For example, 20 existing rows plus 20 mapped rows gives 40.
+                viewModel.items.value = append + myCanvasAdapterViewModelMapper.transform(append, draws, key, removeAdsFlag)
+                if (restoring) {
+                    loadPage()
+                }
             }, {
                 loading = false
                 logger.e(TAG, it)
@@ -176,24 +212,7 @@
     fun loadNext() {
         // This guard prevents overlapping page requests and stops after the last page.
         if (pagingKey.existsNextPage && !loading) {
-            loading = true
-            getMyDrawsService
-                .execute(pagingKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (draws, key, removeAdsFlag) ->
-                    loading = false
-                    // If the list is null, the page is dropped and the paging key is left
-                    // unchanged.
-                    val append = viewModel.items.value ?: return@subscribe
-                    pagingKey = key
-                    removeAds = removeAdsFlag
-                    // The mapper receives the current list as context, and its output is appended.
-                    // For example, 20 existing rows plus 20 mapped rows gives 40.
-                    viewModel.items.value = append + myCanvasAdapterViewModelMapper.transform(append, draws, key, removeAdsFlag)
-                }, {
-                    loading = false
-                    logger.e(TAG, it)
-                }).addTo(pageDisposables)
+            loadPage()
         }
     }
 
